On the trip map, the driver's own position only appears if a location permission is already granted at the moment the map becomes ready. A driver who opens the trip screen first and grants fine or coarse location afterwards, from a prompt or from system settings, gets no position on that screen for as long as it stays open. The position should show up once the driver is back on the screen with either permission granted, without reopening it. Drivers who granted the permission beforehand should see no difference, and a closed trip screen must not be kept in memory.

The end of onMapReady calls activity.onTripStateChanged() and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted, it calls setMyLocationEnabled(true) on activity.googleMap. If neither is, the method simply ends. That check is a snapshot: the answer is read at one instant, while the permission itself can change while the trip screen is still alive. The header comment says the same thing, that the layer is turned on last and only when a permission is granted, with nothing about a grant that comes later.

The activity hands a new MapReadyCallback to getMapAsync, and the map reports ready once for that request. So nothing here looks at the permission a second time. The activity may have its own permission result handling that touches the map, which still has to be checked, but setting the layer to true twice is harmless, so the two would not conflict.

What I need is a moment to ask again. Both ways of granting, the system prompt and the settings screen, take the activity out of the resumed state and bring it back, so its next resume is the natural point. Application.ActivityLifecycleCallbacks delivers that without the activity having to forward anything, which keeps the whole rule about the layer in this class. Asking the activity to call back in from its permission result would spread the rule over two classes and would also miss a grant made in settings. Polling on a timer would be wasteful for something that changes at most once or twice. A lifecycle observer from androidx would be shorter, but it depends on the activity's base class, and I would rather not assume that.

The permission check moves into a small method that enables the layer and returns whether it could. onMapReady calls it in the same position, after onTripStateChanged, so the order is kept. Only when it returns false is a watcher registered with the application. The watcher calls the same method on resume, so there is one definition of what counts as permitted, and fine or coarse alone remains enough.

Take a driver who has denied both permissions when the map is ready. Under the present lines both checks return PERMISSION_DENIED, the condition is false, and the layer stays off even if fine location is granted ten seconds later. Under the new lines the method returns false and the watcher is registered. When the driver grants fine location and the activity resumes, the first check equals PERMISSION_GRANTED, the layer goes on, and the watcher unregisters itself. Now take a driver with only coarse granted beforehand: the second check passes in onMapReady in both versions, the layer goes on immediately, and no watcher is created.

The main risk is holding on to the activity. The application outlives it, and the watcher is an inner class that reaches the activity through its enclosing callback, so a driver who never grants anything would leak a screen each time. For that reason the watcher also unregisters when this activity is destroyed. If the map were to become ready after destruction, that event would already have passed, so I skip registration when activity.isDestroyed() is true. Unregistering from inside a callback should be safe, because the application dispatches over a copy of its list.

The callbacks fire for every activity in the process, so both handlers compare against this exact instance. Otherwise another screen resuming could switch on the layer behind the driver's back, or another screen closing could end the watch early. If the activity resumes right after the map is ready and nothing has been granted, the check just returns false and the watch continues. Revocation needs no handling, since the system ends the process when a runtime permission is withdrawn.

A test should pin down four things: a permission present at map ready enables the layer and registers nothing; a denial followed by a grant and a resume of this activity enables it and unregisters; a resume of a different activity changes nothing; and destroying this activity without a grant leaves no callback registered. The header comment also has to change, since it would otherwise still describe a single check.

@@ -3,12 +3,16 @@
  * stores the map on the activity, sets the normal map type, and turns off traffic and the built-in
  * controls and gestures. Only after the map is stored does it call onTripStateChanged, so that
  * call can use activity.googleMap. The my-location layer is turned on last, and only when fine or
- * coarse location permission is granted.
+ * coarse location permission is granted. If neither is granted yet, the permission is checked again
+ * each time the activity resumes, until the layer is on or the activity is destroyed.
  */
 package com.telteren.tripbase.ui.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,14 +63,66 @@
 
         activity.onTripStateChanged();
 
-        /*
-         * Enable the my location layer if a location permission is granted
-         * */
+        // The application outlives the activity, so never register for one that is already gone.
+        if (!enableMyLocationIfPermitted() && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new LocationPermissionWatcher());
+        }
+    }
+
+    /**
+     * Enable the my location layer if a location permission is granted
+     *
+     * @return true if the layer was enabled
+     */
+    private boolean enableMyLocationIfPermitted() {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activity.googleMap.setMyLocationEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a location permission that is granted after the map became ready
+     */
+    private class LocationPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && enableMyLocationIfPermitted()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
